Long-pressing an announcement always offers to collect it, even when it is already collected. Choosing that only brings up a notice, and this menu gives no way to take the collection back. Once the collection is full, nothing in the menu helps to make room either. We want the menu to reflect the message's state: one that is already collected should offer cancelling in place of collecting, with a short confirmation afterwards. Cancelling must work when the collection is full. Collecting itself should behave and read as it does today, and deleting should stay unchanged.

The quick menu is built with fixed entries: whatever row was pressed, it adds "收藏" and "删除". Nothing at that point asks whether the message already carries the store flag. The flag is only read later, when the collect entry is chosen, and by then the only outcome for a collected message is the collect_already notice. So the menu offers an action that it is going to decline.

The collect branch also works in one direction only. It looks the node up, sets the store flag to true and writes it back through linkManager.update. No line in that branch ever passes false to setStoreFlag. A message collected by mistake therefore cannot be released from the place where it was collected, although the two calls needed for it are already in use there.

The cap makes this more annoying. STORE_NUM is 500, and the branch compares selectStoreCount with it before it looks at the message at all. With 500 messages collected, every choice of "收藏" ends in the collect_full notice, including for messages that are collected already. The user is told that the collection is full, and this menu gives no means of freeing a place.

I want the menu to decide which of the two actions it shows. While the menu is being created I take the pressed position from the menu info, find the message, and read the store flag from its cached node. A collected message gets "取消收藏", and any other gets "收藏" as now. The entry takes the same slot before "删除", so the menu keeps its length and order.

A simpler alternative is to leave the menu as it is and let the collect entry toggle the flag. I reject that because the label would still say "收藏" on a message about to lose its collection, and someone who taps it only to make sure would undo it silently. Showing both entries all the time is no better, since one of them would always be pointless.

The cancel entry needs an id of its own. I could reuse R.id.menu_message_collect with a different title, but then the handler would have to work out the intent again from the flag, and a flag that changed while the menu was open would reverse the action. A separate id fixes the intent when the menu is drawn. The existing ids are resource ids, and a new one would mean touching a resource file, so I use a private constant, MENU_CANCEL_COLLECT, with the value 1. Generated resource ids are large numbers, so the two cannot meet in the switch.

Both directions share nearly everything: build the manager, find the node, compare the flag, write it back, show a toast. I put that into changeCollect with a boolean for the wanted state, and each case becomes a single call. Copying the branch and flipping the literals would leave two versions of the same database steps to keep aligned. The writing step stays as it is: the node goes back under its own cache id, with only the flag changed.

The capacity test applies only when collecting. Cancelling lowers the number of stored nodes, so refusing it at the cap would defeat the purpose. For collecting I keep the present order, with the count checked before the lookup. Testing the count with a greater-or-equal comparison and returning early is the exact opposite of the present less-than condition, so the same counts are accepted and refused as before.

Take a collected message while 500 nodes are stored. Under the present lines the menu shows "收藏", selectStoreCount gives 500, the test 500 < 500 is false, and the user sees collect_full. Under the new lines the menu shows "取消收藏", changeCollect receives false, the capacity test is skipped, the flag goes from true to false, and the toast reads "已取消收藏". The count should then be 499, so another message can be collected.

Take an uncollected message with 12 nodes stored. Today the menu shows "收藏", 12 is below 500, the flag becomes true and collect_success appears. With the change the same entry is shown, changeCollect receives true, the flag differs from the wanted state, and the same write and the same text follow. I fetch that text with getString because the toast now picks between a resource and a literal, and the two need a common type.

The position has to be handled with care. The pull-to-refresh list counts its header as a row, so position 1 is the first message and index 0 in mMessageList. isCollected treats anything below 1 or above the list size as not collected, which leaves the header row with the menu it has now. With 3 messages, positions 1 to 3 are looked up and 0 is not. The selection handler probably maps positions the same way, since it already hands the right message to the collect branch, and that is worth checking.

The flag could change between opening the menu and tapping. If the message is no longer collected by then, changeCollect finds the wanted state already reached, shows "尚未收藏" and writes nothing, mirroring the collect_already case. A node that has left the cache counts as not collected when the menu is drawn, so merely opening the menu stays safe. On selection I dereference the node just as the collect branch does today, and I leave that as it is.

The cache key, publish time followed by server id, is written out in both the delete and the collect actions, and the menu lookup would be one more place. If these ever drifted apart, the menu would read one node while the action changed another. I therefore give the key one small helper and let the delete action use it too. The concatenation is the same, so the key that is deleted and recorded does not change. All the additions are private, and the home activity, which creates this fragment with a no-argument constructor, is not affected.

A test should pin the menu entry for a collected message, an uncollected one and the header row. It should check that cancelling clears the flag and leaves the rest of the node alone, that it succeeds at a count of 500, and that collecting at 500 is still refused while 499 is accepted. Cancelling and then collecting the same message should end with the flag set, and reopening the menu after each step should show the opposite entry. Deleting a collected message should still record the same cache id.

@@ -6,7 +6,8 @@
  * getDataFromDb. mMessageList is shared in place by the adapter, the click handler, the context
  * menu and the broadcast receiver. A broadcast on a custom action, registered in onCreateView and
  * unregistered in onDestroyView, makes the list reload, and the delete action sends that same
- * broadcast so other lists stay in step.
+ * broadcast so other lists stay in step. The context menu offers either collecting a message or
+ * cancelling its collection, depending on the store flag of the cached node.
  */
 package com.brivotra.beijingserv.activity.fragment;
 
@@ -88,6 +89,11 @@
 	 * selectStoreCount reaches it.
 	 */
 	private final int STORE_NUM = 500;
+	/**
+	 * Context menu id for cancelling a collection; resource ids are far larger, so it cannot clash
+	 * with the R.id entries of the same menu.
+	 */
+	private final static int MENU_CANCEL_COLLECT = 1;
 	/**
 	 * Used only by the broadcast receiver to widen its reload by one page; it has the same value
 	 * as PULL_UP.
@@ -176,7 +182,12 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("快捷操作");
-		menu.add(1, R.id.menu_message_collect, 0, "收藏");
+		// A message that is already collected is offered cancelling in place of collecting.
+		if (isCollected(((AdapterView.AdapterContextMenuInfo) menuInfo).position)) {
+			menu.add(1, MENU_CANCEL_COLLECT, 0, "取消收藏");
+		} else {
+			menu.add(1, R.id.menu_message_collect, 0, "收藏");
+		}
 		menu.add(1, R.id.menu_message_delete, 0, "删除");
 	}
 
@@ -209,7 +220,7 @@
 							@Override
 							public void onPositiveClick() {
 								// 删除linklist
-								 String cacheId = mCzzMessage.getPublishtime()+mCzzMessage.getSeversqlid();
+								String cacheId = getMessageCacheId(mCzzMessage);
 								LinkManager linkManager = new LinkManager(
 										getSherlockActivity(), "bjservice", 0,
 										null);
@@ -244,30 +255,12 @@
 			}
 			// 收藏操作
 			case R.id.menu_message_collect: {
-				LinkManager linkManager = new LinkManager(
-						getSherlockActivity(), "bjservice", 0, null);
-				// The capacity check runs before the lookup, so a full store is reported even for
-				// a message that is already collected.
-				if (linkManager.selectStoreCount() < STORE_NUM) {
-					NodeData nodeData = linkManager.selectOneNode(mCzzMessage.getPublishtime()
-							+ mCzzMessage.getSeversqlid());
-					// A message that is already collected only gets a notice and its node is not
-					// rewritten.
-					if (nodeData.getStoreFlag()) {
-						Toast.makeText(getSherlockActivity(), R.string.collect_already,
-								Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					nodeData.setStoreFlag(true);
-					// The node is written back under its own cache id with only the store flag
-					// changed.
-					linkManager.update(nodeData, nodeData.getCacheId());
-					Toast.makeText(getSherlockActivity(), R.string.collect_success,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getSherlockActivity(), R.string.collect_full,
-							Toast.LENGTH_SHORT).show();
-				}
+				changeCollect(mCzzMessage, true);
+				return true;
+			}
+			// 取消收藏操作
+			case MENU_CANCEL_COLLECT: {
+				changeCollect(mCzzMessage, false);
 				return true;
 			}
 			default:
@@ -279,6 +272,62 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	// the key under which the message is stored in the local cache
+	private String getMessageCacheId(CzzMessage czzMessage) {
+		return czzMessage.getPublishtime() + czzMessage.getSeversqlid();
+	}
+
+	/**
+	 * 该位置的消息是否已收藏
+	 * 
+	 * @param iPosition
+	 *            list position, counting the header row, so the first message is 1
+	 */
+	private boolean isCollected(int iPosition) {
+		if (iPosition < 1 || iPosition > mMessageList.size()) {
+			return false;
+		}
+		LinkManager linkManager = new LinkManager(getSherlockActivity(),
+				"bjservice", 0, null);
+		NodeData nodeData = linkManager
+				.selectOneNode(getMessageCacheId(mMessageList.get(iPosition - 1)));
+		// A message whose node has left the cache counts as not collected.
+		return nodeData != null && nodeData.getStoreFlag();
+	}
+
+	/**
+	 * 收藏或取消收藏
+	 * 
+	 * @param czzMessage
+	 * @param collect
+	 *            true to collect the message, false to cancel its collection
+	 */
+	private void changeCollect(CzzMessage czzMessage, boolean collect) {
+		LinkManager linkManager = new LinkManager(getSherlockActivity(),
+				"bjservice", 0, null);
+		// The capacity check runs before the lookup, so a full store is reported even for a
+		// message that is already collected. Cancelling frees a place and is never refused.
+		if (collect && linkManager.selectStoreCount() >= STORE_NUM) {
+			Toast.makeText(getSherlockActivity(), R.string.collect_full,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NodeData nodeData = linkManager.selectOneNode(getMessageCacheId(czzMessage));
+		// A message already in the wanted state only gets a notice and its node is not rewritten.
+		if (nodeData.getStoreFlag() == collect) {
+			Toast.makeText(getSherlockActivity(),
+					collect ? getString(R.string.collect_already) : "尚未收藏",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nodeData.setStoreFlag(collect);
+		// The node is written back under its own cache id with only the store flag changed.
+		linkManager.update(nodeData, nodeData.getCacheId());
+		Toast.makeText(getSherlockActivity(),
+				collect ? getString(R.string.collect_success) : "已取消收藏",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private BroadcastReceiver	mMessageReceiver	= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
